Converting an instance from a WS-Man client repeats itself. The same rule, which keeps a value that already has the right type, parses it if it is a string and otherwise prints the failure and gives null, is written out once per value type. The Antecedent and Dependent references are also converted twice, so one bad reference prints two stack traces.

State the rule once and convert each reference once. The converted values, the nulls for absent or bad values and the resulting object path must stay the same. Only the printed traces may change: one per bad reference, possibly with the cause nested.

The conversion code takes an instance whose property values may be strings and builds typed properties from it. Three private helpers do the reading: getCIMObjectPathValue, getUnsignedInteger64Value and getUnsignedInteger16Value. Set side by side, they have the same shape. Each fetches the property, gives null if it is absent, returns the value if it already has the target type, and otherwise casts it to String and hands it to a constructor. Any Throwable is printed and the result stays null.

The only thing that differs between them is the type, which shows up in the return type, the instanceof test, the cast and the constructor call. That makes the policy for bad input hard to change safely. If somebody decides that a null value should be treated like an absent property, the decision has to be made three times, and nothing in the code signals when one copy has been missed.

The second repetition sits in typeConversion. It builds CIMProperty objects for Antecedent and Dependent inside propList, and then builds the same two again, with the same names, data types and helper calls, inside keyProps. The keys of the rebuilt object path are meant to agree with the properties of the instance, yet that agreement rests on two blocks of code being kept identical by hand.

The double conversion also has a visible effect. Suppose the Antecedent property holds a string that the CIMObjectPath constructor rejects. Under the present lines the helper runs once for propList and once for keyProps, so the same failure is printed twice, and both properties carry null. With a single conversion the failure is printed once, and the property and the key still both carry null.

For the helpers I want one generic method, getTypedValue, which takes the instance, the property name and the target class. The type test becomes pType.isInstance, the cast becomes pType.cast, and the parsing goes through the constructor of pType that takes a String. All three present helpers already call exactly such a constructor, so I am relying on nothing new in the CIM library. The return type follows from the class passed in, so the call sites need no casts.

The reflective lookup is the part I weigh most. It gives up the compiler's check that the String constructor exists. The alternative is a chain of type comparisons that picks the right constructor, which keeps that check but spells the types out again inside the helper and needs a fallback for a class it does not know. Another is a small converter object per type, which brings back much of the boilerplate I am trying to remove. With a private method and three fixed classes, whose String constructors are in use today, the lookup seems the lighter choice.

Reflection does alter what a failure looks like when printed. Today a rejected string prints the constructor's own exception directly. Through newInstance that exception arrives wrapped in an InvocationTargetException, so the trace starts with the wrapper and shows the real cause beneath it. Nothing is lost, but anyone reading the error output sees a different first line. The cast to String still happens before the reflective call, so a value of some unrelated type still prints a plain ClassCastException.

Take OrderIndex as a concrete case. With the string "3", the present helper finds that the value is not an UnsignedInteger16, casts it and constructs UnsignedInteger16 3; the new one takes the same path and arrives at the same value. With "70000", the constructor throws because the number is above 65535, the catch prints the failure and the property gets null. Under the new lines the constructor rejects the same text, the wrapped exception lands in the same catch, and the property again gets null.

The quieter cases need the same care. An absent property must give null without printing anything, and keeping the check on the property itself ahead of everything else preserves that. A property that is present but holds null is different: isInstance is false for null just as instanceof is, so it still goes on to the constructor. I pass it as a variable declared String, so newInstance receives one null argument and not a null argument array. Whatever the constructor makes of null today, it is still asked the same question.

For the references I build antecedent and dependent as local CIMProperty values first and name them in both arrays. Picking propList[0] and propList[1] for the keys would be shorter, but it ties the keys to positions in a list that somebody may reorder. The property list keeps its order, and the keys keep Antecedent before Dependent. Sharing the objects should be harmless, since CIMProperty and CIMObjectPath are, as far as I know, immutable value classes; a reference that already arrives as a CIMObjectPath is shared between the two places even today.

Two comments have to follow the code. The description that mentions the get*Value helpers should name the single one, and the remark that the keys are freshly converted stops being accurate once they are the same converted values as in the property list. The helper's own comment should keep the full rule, including the uint16 example, because it becomes the one place where the treatment of bad input is explained.

A test should pass an instance with string values through the WS-Man branch and check that both references come out as object paths, that the two addresses and the order index have their unsigned types, and that the keys of the object path equal the matching properties. A second case should mix already typed values, an absent EndingAddress and an OrderIndex of "70000", expecting the typed values to survive and the other two to be null. A third, with a reference string the constructor rejects, can capture the error stream and check that the failure is reported once. I would not pin the exact trace text, since its form depends on how the constructor is called.

@@ -3,7 +3,7 @@
  * (Dependent), with typed getters and setters for its two reference keys and for the partition's
  * starting address, ending address and order index. The constructor chooses how the incoming
  * instance is stored. For a client whose toString contains "WSManClient" it runs typeConversion,
- * which reads each property through the private get*Value helpers, turns string values into object
+ * which reads each property through the private getTypedValue helper, turns string values into object
  * paths and unsigned integers, and rebuilds the instance and its object path. For any other client
  * the instance is kept as given. The getters read the inherited mCimInstance and cast, so the
  * stored values must already have those Java types.
@@ -186,42 +186,39 @@
 	 * Rebuilds the instance with properly typed values when the client is a WS-Man client.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// convert the references once; the property list and the object path keys share them
+		CIMProperty<?> antecedent = new CIMProperty<Object>(CPN_ANTECEDENT,
+				new CIMDataType("CIM_StorageVolume"),
+				getTypedValue(pInstance, CPN_ANTECEDENT, CIMObjectPath.class));
+		CIMProperty<?> dependent = new CIMProperty<Object>(CPN_DEPENDENT,
+				new CIMDataType("CIM_DiskPartition"),
+				getTypedValue(pInstance, CPN_DEPENDENT, CIMObjectPath.class));
+		
 		// create property list
 		CIMProperty<?>[] propList = { 
-				new CIMProperty<Object>(CPN_ANTECEDENT,
-						new CIMDataType("CIM_StorageVolume"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT,
-						new CIMDataType("CIM_DiskPartition"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				antecedent,
+				dependent,
 				new CIMProperty<UnsignedInteger64>(CPN_STARTINGADDRESS,
 						CIMDataType.UINT64_T,
-						getUnsignedInteger64Value(pInstance, CPN_STARTINGADDRESS)),
+						getTypedValue(pInstance, CPN_STARTINGADDRESS, UnsignedInteger64.class)),
 				new CIMProperty<UnsignedInteger64>(CPN_ENDINGADDRESS,
 						CIMDataType.UINT64_T,
-						getUnsignedInteger64Value(pInstance, CPN_ENDINGADDRESS)),
+						getTypedValue(pInstance, CPN_ENDINGADDRESS, UnsignedInteger64.class)),
 				new CIMProperty<UnsignedInteger16>(CPN_ORDERINDEX,
 						CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, CPN_ORDERINDEX))
+						getTypedValue(pInstance, CPN_ORDERINDEX, UnsignedInteger16.class))
 		};
 		
 		// create new instance
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// create object path list
-		CIMProperty<?>[] keyProps = { 
-				new CIMProperty<Object>(CPN_ANTECEDENT,
-						new CIMDataType("CIM_StorageVolume"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<Object>(CPN_DEPENDENT,
-						new CIMDataType("CIM_DiskPartition"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+		CIMProperty<?>[] keyProps = { antecedent, dependent };
 		
 		// create new object path with key list
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The new path copies scheme, host, port, namespace, class name and XML schema name from
-		// the original path but replaces its keys with freshly converted Antecedent and Dependent
+		// the original path but replaces its keys with the same converted Antecedent and Dependent
 		// values, so the keys hold object paths rather than strings.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
 				op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -232,22 +229,23 @@
 	}
 	
 	/**
-	 * A value that is already a CIMObjectPath is returned as it is; otherwise the value is treated
-	 * as a string and a path is built from it. An absent property gives null. A non-string value
-	 * fails the cast, and a string the constructor rejects also throws; both are caught, printed
-	 * and give null, so a bad reference does not stop construction.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
+	 * A value that already has the type pType is returned as it is; otherwise the value is treated
+	 * as a string and given to the String constructor of pType. An absent property gives null. A
+	 * non-string value fails the cast, and a string the constructor rejects also throws; both are
+	 * caught, printed and give null, so a bad value does not stop construction. For uint16, "3"
+	 * gives UnsignedInteger16 3, while "70000" exceeds 65535 and gives null.
+	 */
+	private <T> T getTypedValue(CIMInstance pInstance, String pPropName, Class<T> pType) {
+		T propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = ((CIMObjectPath) property.getValue());
+			if (pType.isInstance(property.getValue())) {
+				propertyValue = pType.cast(property.getValue());
 			}
 			else {
 				try {
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					propertyValue = pType.getConstructor(String.class).newInstance(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -255,50 +253,4 @@
 		}
 		return propertyValue;
 	}
-	
-	/**
-	 * The same pattern for uint64: a String such as "2048" becomes UnsignedInteger64 2048, while
-	 * "-1" or "abc" fails to parse, and the method prints the stack trace and returns null.
-	 */
-	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger64 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = ((UnsignedInteger64) property.getValue());
-			}
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
-	
-	/**
-	 * The same pattern for uint16: "3" gives UnsignedInteger16 3, while "70000" exceeds 65535, so
-	 * construction throws and the result is null.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = ((UnsignedInteger16) property.getValue());
-			}
-			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-		return propertyValue;
-	}
 }
